The collection adapter only accepts a JSON array. Many services send a single object or string where a list is expected whenever there is just one item, for example "tags": "news" instead of "tags": ["news"]. Today such input makes the whole parse fail. Callers should be able to opt in to leniency, so that a lone non-array value is read as a collection holding that one element. The default must stay strict, existing constructors must keep working, and writing must still always produce arrays. A JSON null should still give a null collection.

The read path in Adapter first checks for a JSON null and returns null for it. Otherwise it constructs a fresh collection and calls in.beginArray() at once. If the next token is a string, number, boolean or object, JsonReader.beginArray throws, and the whole document fails to parse. Nothing in the factory or the adapter lets a caller relax this. A caller who faces a service that collapses one-element lists into bare values has to write a separate adapter that copies most of this class.

I want this to be an opt-in switch on the factory, carried into the adapter. Making it the default would quietly change what invalid input does for every current user. Some callers probably rely on the exception to reject malformed payloads. So the existing one-argument factory constructor delegates with false, and a second constructor takes a boolean acceptSingleValue. The flag is kept as a public final field, just as constructorConstructor is already exposed.

Adapter is public, and its four-argument constructor may be used directly elsewhere. I keep that constructor and have it delegate with false. A new five-argument constructor does the real work and stores the flag in a public final field next to elementAdapter and constructor. create passes the factory's flag through. It keeps the same raw `new Adapter(...)` style the method already uses.

In read, the null check stays where it is and keeps running first. A JSON null therefore still gives a null collection even with the flag on, not a collection holding one null. The existing comment about null stays true. After the collection is constructed, if the flag is set and the next token is not BEGIN_ARRAY, I read one element with elementAdapter, add it, and return. This uses the same wrapped element adapter as the array loop, so the element type is handled exactly as it would be inside an array. Otherwise the array loop runs unchanged.

I considered another shape: buffer the value into a JsonElement and then decide. It would need a TypeAdapter for JsonElement, and the whole value would be parsed twice. Peeking at one token is cheaper and needs nothing beyond what the file already imports, since JsonToken is already in use.

Writing is deliberately unchanged. A collection is always written as a JSON array, even one with a single element. That keeps output canonical: reading a bare value and writing it back gives an array, which any strict reader accepts. I don't want to add a symmetric "write single element as bare value" option. It would make the output shape depend on the data's size, which is the very awkwardness this change absorbs on input.

Two examples for a List<String>. Input "news" currently throws from beginArray. With the flag off it still throws. With the flag on it yields a list containing "news". Input ["a","b"] yields ["a","b"] in both modes, because peek returns BEGIN_ARRAY and the normal loop runs. Input [] yields an empty list in both modes. Input null yields null in both modes.

Nesting has one ambiguity worth stating. For List<List<String>> with the flag on, the input ["a","b"] starts with BEGIN_ARRAY, so the outer adapter treats it as the outer array. Each string is then handed to the inner collection adapter. If that inner adapter comes from the same lenient factory, which is probably the case when the factory is registered once, the result is [["a"],["b"]], not [["a","b"]]. That is the only consistent reading when the outer level is matched first, and I will mention it in the header comment's spirit rather than try to guess intent. A bare "a" for that type becomes [["a"]].

Other edge cases: a single object for a List<SomeBean> goes through the element adapter, so it becomes a one-element list of that bean. A stray END_ARRAY or END_OBJECT token should not occur at a value position in well-formed input. If it does, the element adapter will fail on it, which is an appropriate error. The file header comment currently says the adapter reads a JSON array. I extend it to describe the lenient case, since it would otherwise be incomplete.

Tests should pin down several things. A bare string, number and object are each accepted only when the flag is true. The strict default still throws for a bare value through both the old factory constructor and the old Adapter constructor. Null still maps to a null collection with the flag on. Arrays, including empty ones, behave identically in both modes. Writing a one-element collection still emits an array. The nested List<List<String>> case should also be covered so its behaviour is documented.

@@ -1,7 +1,8 @@
 /*
  * Gson factory for Collection types: create finds the element type, gets its adapter from Gson and
  * a constructor for the concrete collection, and returns an Adapter that reads a JSON array into a
- * new collection and writes a collection as a JSON array.
+ * new collection and writes a collection as a JSON array. When the factory is built to accept single
+ * values, a lone non-array value is read as a collection holding that one element.
  */
 package com.bravavik.android.jc;
 
@@ -25,9 +26,20 @@
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  public final boolean acceptSingleValue;
 
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param acceptSingleValue when true, a JSON value that is not an array (and not null) is read as
+   *     a collection holding that one element. Writing always produces a JSON array.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -46,21 +58,30 @@
     // read fills a fresh collection.
     ObjectConstructor constructor = constructorConstructor.get(typeToken);
 
-    return new Adapter(gson, elementType, elementTypeAdapter, constructor);
+    return new Adapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
   }
 
   public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapter<E> elementAdapter;
     public final ObjectConstructor<? extends Collection<E>> constructor;
+    public final boolean acceptSingleValue;
 
     public Adapter(Gson context, Type elementType,
         TypeAdapter<E> elementAdapter,
         ObjectConstructor<? extends Collection<E>> constructor) {
+      this(context, elementType, elementAdapter, constructor, false);
+    }
+
+    public Adapter(Gson context, Type elementType,
+        TypeAdapter<E> elementAdapter,
+        ObjectConstructor<? extends Collection<E>> constructor,
+        boolean acceptSingleValue) {
       // Wrapping with the runtime-type wrapper lets write use an adapter for each element's actual
       // class.
       this.elementAdapter =
           new TypeAdapterRuntimeTypeWrapper<E>(context, elementAdapter, elementType);
       this.constructor = constructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -73,6 +94,12 @@
       }
 
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        // A lone value stands for a one-element collection; it is read with the same element
+        // adapter the array loop uses.
+        collection.add(elementAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementAdapter.read(in);
